Progress recorded for an order and type through setProgressNotifierActive can be replaced by a newer percent, but it can never be ended. Once a job finishes or is abandoned, isProgressNotifierActive keeps reporting the last percent for that pair, so the job still looks active, and old entries pile up in the preferences. Callers need a way to say that progress for one order and type is over, after which the lookup reports -1 again. Other orders, and other types of the same order, must keep their progress, and recording and replacing a percent must work as it does today.

The progress entries are strings of the form "orderId:type:percent" kept in the "progress_notifiers" string set of the default preferences. setProgressNotifierActive takes a copy of that set, walks it with an iterator, drops any entry whose first two fields match the order and type, and then builds a fresh entry with the new percent. That removal is only ever a step towards storing a replacement. Nothing here lets a caller drop an entry and leave it dropped, so an order and type pair that is recorded once stays recorded.

This matters because of how the lookup is defined. isProgressNotifierActive returns the stored percent, and its comment says the result stays -1 when the set is empty or no entry matches. So -1 is the existing way of saying that nothing is active. A pair that has been recorded cannot normally get back to that state unless the whole default file is wiped. The main activity presenter does call clearDefaultSharedPreferences, but emptying all default preferences is far too blunt a way to end one job.

I want a public method that takes the same context, order id and type and removes just that pair. I considered making a percent of 100 remove the entry automatically, but a caller may well read 100 back to show a finished state, and it would do nothing for a job that fails at 40. Passing -1 as the percent is the other tempting route: the entry becomes "12:upload:-1", which probably reads back as -1, but the string remains in the set, and the set still grows with every order. An explicit call leaves the meaning of every existing percent alone.

The matching rule already exists inside setProgressNotifierActive, and a second copy of it could drift. I therefore move it into a private helper, removeProgressEntries, which works on a set handed to it and tells the caller whether anything matched. The comparison stays as it is: empty strings are skipped, the entry is split on the colon, and the first two fields are joined and compared with the order and type. I prefer this to a prefix test, which would treat a type containing a colon differently from today. The debug message about removing an existing job stays in setProgressNotifierActive, because it names that method and would mislead if clearing printed it too.

Take a set holding "12:upload:40" and "12:download:30". Calling setProgressNotifierActive with "12", "upload" and 75 drops the first entry and builds "12:upload:75", both with the present loop and with the helper. Today the story ends there, and the lookup for that pair goes on giving 75. With clearProgressNotifier called for "12" and "upload", the set becomes just "12:download:30", so the upload lookup gives -1 while the download lookup still gives 30.

Clearing a pair that was never recorded should be harmless. The helper returns false in that case and clearProgressNotifier skips the write, so calling it twice is safe as well. The method edits a fresh HashSet copy, since the set that getStringSet hands back must not be modified, and it saves with apply. The stored format does not change, so entries already on a device can be cleared. One limit remains: an entry holding only a single field still fails on the second index, just as the present loop does. The writer always produces three parts, so I leave that alone.

The comments need a small update as well. The one on setProgressNotifierActive should say how long an entry lives, and the one on the lookup should say that -1 also covers a cleared pair. No existing signature changes, so current callers compile as before. The code that runs these jobs will have to call the new method when a job finishes or is given up, and where that belongs still has to be checked.

A test should pin down the replacement first: recording 40 and then 75 for one pair gives 75 and leaves one entry for it. It should then clear that pair and expect -1, with a second type on the same order and the same type on another order still returning their own percents. Clearing an unknown pair should leave the stored set equal to what it was, and recording 10 after a clear should give 10 again.

@@ -203,7 +203,8 @@
     /**
      * Entries have the form "orderId:type:percent" and are matched on their first two fields, so
      * each order and type pair keeps only its latest percent. Example: "12:upload:40" is replaced
-     * by "12:upload:75" when 75 is passed.
+     * by "12:upload:75" when 75 is passed. An entry stays until clearProgressNotifier removes it or
+     * the whole default file is cleared.
      */
     public static void setProgressNotifierActive(Context context, String orderId, String type, int percent) {
 
@@ -211,25 +212,8 @@
         Set<String> notifiers = new HashSet<>(defaultPrefs.getStringSet("progress_notifiers", Collections.<String>emptySet()));
 
 
-        Iterator<String> iterator = notifiers.iterator();
-        while (iterator.hasNext()) {
-
-            String param = iterator.next();
-
-            if (param.isEmpty()) continue;
-
-            String[] split = param.split(":");
-            if (split.length > 0) {
-
-                String existing_order_id = split[0] + ":" + split[1];
-
-                String newParam = orderId + ":" + type;
-
-                if (existing_order_id.equals(newParam)) {
-                    Log.d("PrefUtils", "setProgressNotifierActive: removing existing job for order " + orderId);
-                    iterator.remove();
-                }
-            }
+        if (removeProgressEntries(notifiers, orderId, type)) {
+            Log.d("PrefUtils", "setProgressNotifierActive: removing existing job for order " + orderId);
         }
 
 
@@ -239,7 +223,7 @@
     }
 
     /**
-     * @return the stored percent, otherwise -1
+     * @return the stored percent, otherwise -1, also once the pair has been cleared
      */
     public static int isProgressNotifierActive(Context context, String orderID, String type) {
         // Stays -1 when the set is empty or when no entry matches the order and type pair.
@@ -267,6 +251,39 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Ends progress for one order and type pair, so isProgressNotifierActive returns -1 for it
+     * again. Other pairs are kept, and nothing is written when no entry matches.
+     */
+    public static void clearProgressNotifier(Context context, String orderId, String type) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> notifiers = new HashSet<>(defaultPrefs.getStringSet("progress_notifiers", Collections.<String>emptySet()));
+        if (removeProgressEntries(notifiers, orderId, type)) {
+            defaultPrefs.edit().putStringSet("progress_notifiers", notifiers).apply();
+        }
+    }
+
+    /**
+     * Edits the given set in place, so callers pass a copy of the stored one. Returns true when an
+     * entry was removed.
+     */
+    private static boolean removeProgressEntries(Set<String> notifiers, String orderId, String type) {
+        boolean removed = false;
+        String target = orderId + ":" + type;
+        Iterator<String> iterator = notifiers.iterator();
+        while (iterator.hasNext()) {
+            String param = iterator.next();
+            if (param.isEmpty()) continue;
+
+            String[] split = param.split(":");
+            if (split.length > 0 && target.equals(split[0] + ":" + split[1])) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
